The mapper's `transform` does everything in one long body, and the payment's currency symbol depends on statement order. `simbolo` first receives the confirmation's value, then is silently replaced much further down when a user is given, so moving either block can show the wrong currency. Restructure the mapping so that the symbol is decided once, in one readable place, and so that amounts, user identity and result details can each be read and changed separately. This is a pure restructuring: `transform` keeps its signature, and every field keeps the value it gets today, with or without a user.

Today `transform` sets `payment.simbolo` from `confirm.simboloMoneda` and marks that value as provisional in a comment. Inside the `user?.let` block it assigns `it.countryMoneySymbol` to the same property. The rule is simple, since a given user's symbol wins, but it is expressed only by the order of two distant assignments. The two comments that point at each other exist because the code does not state the rule itself.

The rest of the body has a similar problem of mixed concerns. Amounts from `confirm` are followed directly by `providerCodeReference` and `cardType` from `paymentResult`, then by the user's fields, and then by a second object with its own number format. Someone who changes the fee calculation has to read past all of this to be sure that nothing later overwrites the result. I want `transform` to be a short overview, with one private function for each group of fields.

For the symbol I use a plain `if (user != null)` expression. The tempting alternative is `user?.countryMoneySymbol ?: confirm.simboloMoneda`, but it is not equivalent. If a user is present and its symbol happens to be null, the present code leaves `simbolo` null, while the elvis version would fall back to the confirmation's symbol. That may even be desirable, and I have yet to check whether the property can be null, but it would be a change of result and does not belong in a restructuring.

Two inputs show that the rule holds. With `confirm.simboloMoneda` equal to "$" and a user whose `countryMoneySymbol` is "S/", the present code writes "$" first and "S/" later, so the payment ends with "S/". The new expression yields "S/" directly. With the same confirmation and a null `user`, the present code skips the `let` block and keeps "$", and the new expression takes its `else` branch and also gives "$".

The amounts move into `fillAmounts` with their statements intact. A `porcentajeBruto` of 0.05 and a `montoBruto` of 200.0 still give a `montoGastosAdministrativos` of 10.0, a null `montoBruto` still counts as 0.0, and a null `porcentajeBruto` still leaves the fee null. I am not adding rounding here, because that would alter a value that is probably sent on to a server.

`fillIdentity` accepts a nullable `User` and keeps the existing `user?.let` inside it. I considered a non-null parameter with the null check in `transform`, but then every `it.` reference would have to be rewritten for no gain. With a null user the function does nothing, so the identity fields keep whatever a new `BelpayPayment` starts with, as they do now. Once the symbol assignment leaves this block, none of the three groups writes a property that another one writes, so the order of the calls no longer affects the result.

The nested object is built by `buildResultDetails`, which needs only `paymentResult` and returns the finished `BelpayPayment.Belpay`. The decimal format moves with it, because it is used only for `transactionAmount`, and it stays fixed to "PE" whatever the user's country. `transform` then attaches the returned object to `payment.belPay` as its last step before returning. I prefer private functions in this class to separate mapper classes, since the latter would change the injected constructor for pieces that nobody else needs.

The presenter calls `transform(paymentResult, confirm, user)` and the generated factory calls the constructor without arguments, and both keep compiling unchanged. A test should pin down `simbolo` in both cases, with deliberately different symbols in the user and the confirmation, because equal symbols would hide a mistake. It should also check that the amounts and `belPay` are filled when `user` is null, and that `providerCodeReference` on the payment and `operationNumber` on the nested object both carry the result's `providerCodeReference`.

@@ -20,11 +20,23 @@
         user: User?,
     ): BelpayPayment {
         val payment = BelpayPayment()
-        // Provisional value: replaced by the user's currency symbol further down whenever user is
-        // non-null.
-        payment.simbolo = confirm.simboloMoneda
+        // A given user's currency symbol always wins, even when it is null; the confirmation's
+        // symbol is used only without a user.
+        payment.simbolo =
+            if (user != null) user.countryMoneySymbol else confirm.simboloMoneda
         payment.status = paymentResult.status
+        payment.providerCodeReference = paymentResult.providerCodeReference
+        payment.cardType = paymentResult.paymentMethod
 
+        fillAmounts(payment, confirm)
+        fillIdentity(payment, user)
+        payment.belPay = buildResultDetails(paymentResult)
+
+        return payment
+    }
+
+    // Amounts and percentages, all taken from the confirmation.
+    private fun fillAmounts(payment: BelpayPayment, confirm: ConfirmacionPagoModel) {
         payment.montoDeudaConGastos = confirm.totalPagar?.toDouble()
         // Fee is percentage times base amount, e.g. 0.05 × 200.0 = 10.0; a null montoBruto counts
         // as 0.0, while a null porcentajeBruto leaves the fee null.
@@ -32,9 +44,10 @@
             confirm.porcentajeBruto?.times(confirm.montoBruto ?: 0.0)
         payment.montoPago = confirm.montoBruto
         payment.porcentajeGastosAdministrativos = confirm.porcentajeBruto
-        payment.providerCodeReference = paymentResult.providerCodeReference
-        payment.cardType = paymentResult.paymentMethod
+    }
 
+    // Leaves the payment untouched when no user is given.
+    private fun fillIdentity(payment: BelpayPayment, user: User?) {
         user?.let {
             payment.email = it.email
             payment.fechaLimPago =
@@ -42,13 +55,14 @@
             payment.campaniaId = it.campaing
             payment.documentoIdentidad = it.numeroDocumento
             payment.codigoUsuario = it.consultantCode
-            // Overrides the confirmation's symbol set earlier.
-            payment.simbolo = it.countryMoneySymbol
             payment.primerNombre = it.primerNombre
             payment.nombre = it.alias
             payment.primerApellido = it.consultantName
         }
+    }
 
+    // Nested details object, built from the payment result alone.
+    private fun buildResultDetails(paymentResult: PaymentResult): BelpayPayment.Belpay {
         // Transaction amount is always formatted with the Peru decimal format
         val decimalFormat = CountryUtil.getDecimalFormatByISO("PE", true)
         val belpay = BelpayPayment.Belpay()
@@ -62,9 +76,6 @@
         belpay.transactionAmount = decimalFormat.format(paymentResult.transactionAmount)
         // A null card leaves maskCard null.
         belpay.maskCard = paymentResult.card?.mask
-        payment.belPay = belpay
-
-
-        return payment
+        return belpay
     }
 }
